The settings helper remembers the last medicine type and store the user picked, but once either is saved there is no proper way to forget it. The only workaround is to save a negative id, which leaves a junk entry in the preferences file that merely happens to read back as "nothing". Screens that should start fresh, for example after switching account, need to drop one or both of these remembered choices cleanly and get "no previous choice" again, without touching the other settings such as the consult fee or the spec toggle.

Today the class keeps five settings in one private preferences file. Two of them are last-used ids: `getLastMedicineTypeId` and `getLastStoreId` read a long with a default of -1 and return null for anything below zero. The matching setters write whatever long they receive with `putLong(...).apply()`. Nothing in the class ever removes a key, so once a last-used id has been written it stays set for the life of the installation.

The gap shows when a screen wants to go back to a clean state. The prescription view model writes both ids as the user picks things, and it reads the medicine type back as a nullable Long to decide whether to preselect something. To make that read return null again, a caller's only option is to call the setter with a negative number. That works only because of the `id >= 0` check in the getter. It also leaves a stray entry such as -1 or -5 in the file, which looks like real data to anyone reading the preferences.

I want a direct way to forget each id, plus one call that forgets both. Both should keep every other setting as it is. Forgetting means removing the key, not writing a sentinel. After removal, `getLong` falls back to its own -1 default and the existing null mapping does the rest, so neither getter has to change. The single-key methods are `clearLastMedicineTypeId` and `clearLastStoreId`. The combined `clearLastSelections` removes both keys on one editor and applies once, so there is a single asynchronous write rather than two.

One alternative is a nullable `Long` overload of each setter, where null would mean forget. I decided against it. `ZYPrescriptionVM` passes `storeVO.getId()` into `setLastStoreId`, and that may well be a boxed Long. A Long overload would then be picked silently instead of the primitive one, and a null id would stop failing loudly and start clearing the setting. That quietly changes how an existing call behaves. Separate, explicitly named clear methods keep every current call on exactly the path it takes now.

I also want the setters to stop writing negative ids. If `setLastMedicineTypeId` or `setLastStoreId` receives a value below zero, it now calls the matching clear method and returns. What a caller reads is unchanged: a negative id read back as null before, and a missing key reads back as null now. The only difference is that the file no longer gains a meaningless entry. Zero is still a valid id, because the check is `< 0`, which mirrors the getter's `>= 0`. A negative value that is already stored from earlier use is still read as null by the untouched getters, so existing data needs no migration. The getter comment about storing -5 and reading back null stays true, because that is still what a caller sees.

Some concrete cases. Now, `setLastStoreId(-1)` writes -1 under `CONFIG_LAST_STORE_ID`, and `getLastStoreId()` returns null because -1 fails `id >= 0`. With the change, the same call removes the key, `getLong` returns the -1 default, and the getter again returns null, but the file no longer holds the key. `setLastMedicineTypeId(0)` stores 0 and the getter returns 0 in both versions. After `setLastStoreId(42)` followed by `clearLastSelections()`, both getters return null, while `getConsultFeeInFen()` and `isHideSpec()` still return whatever they returned before.

Edge cases: clearing a key that was never written is harmless, since `remove` on a missing key does nothing and the getter returns null as before. Because `apply()` updates the in-memory map immediately, a get right after a clear on the same instance already returns null, even before the disk write finishes. Every instance is built from the same named preferences file, so a clear done through one `ZYConfigUtils` is probably visible through another in the same process too. That is standard preferences behaviour, not something this class adds. No key names or value types change, so data saved by current builds keeps reading the same way.

Beyond the new methods and the setter guards, the class header comment has to mention that the last-used ids can be forgotten, since it currently describes only reading, writing and the null mapping. Each new method gets a short doc comment saying what it removes and that the other settings are kept. No caller needs to change. Wiring the clear call into an account switch or similar is a separate decision for the screens.

A test should pin down several things. Clearing after a set makes each getter return null. `clearLastSelections` leaves the consult fee, hide-spec and making-method-tips values untouched. A negative id passed to either setter leaves the preferences without that key, so `contains` is false, while zero is stored and returned as 0. Clearing an unset key returns null and does not throw.

@@ -2,7 +2,9 @@
  * Reads and writes a few app settings in one private SharedPreferences file, each under a fixed
  * key with a default for when the key was never written. Setters use apply(), so the in-memory
  * value changes at once and the disk write happens asynchronously. The two last-used id getters
- * turn the -1 default, or any negative stored id, into null.
+ * turn the -1 default, or any negative stored id, into null. The last-used ids can be forgotten
+ * one at a time or together; forgetting removes their keys so the defaults apply again, and a
+ * negative id passed to their setters is treated the same way instead of being stored.
  */
 package com.landelin.zy.utils;
 
@@ -69,7 +71,20 @@
     }
 
     public void setLastMedicineTypeId(long medicineTypeId) {
+        if (medicineTypeId < 0) {
+            // A negative id already reads back as null, so drop the key instead of storing it.
+            clearLastMedicineTypeId();
+            return;
+        }
         mPreferences.edit().putLong(CONFIG_LAST_MEDICINE_TYPE_ID, medicineTypeId).apply();
+    }
+
+    /**
+     * Forgets the last-used medicine type, so {@link #getLastMedicineTypeId()} returns null again.
+     * The other settings are kept.
+     */
+    public void clearLastMedicineTypeId() {
+        mPreferences.edit().remove(CONFIG_LAST_MEDICINE_TYPE_ID).apply();
     }
 
     @Nullable
@@ -79,7 +94,31 @@
     }
 
     public void setLastStoreId(long storeId) {
+        if (storeId < 0) {
+            // Same as the medicine type: a negative id means unset, so remove the key.
+            clearLastStoreId();
+            return;
+        }
         mPreferences.edit().putLong(CONFIG_LAST_STORE_ID, storeId).apply();
     }
 
+    /**
+     * Forgets the last-used store, so {@link #getLastStoreId()} returns null again.
+     * The other settings are kept.
+     */
+    public void clearLastStoreId() {
+        mPreferences.edit().remove(CONFIG_LAST_STORE_ID).apply();
+    }
+
+    /**
+     * Forgets both last-used ids in a single write, for example when the previous choices no
+     * longer apply. The spec, consult fee and making method tips settings are kept.
+     */
+    public void clearLastSelections() {
+        mPreferences.edit()
+                .remove(CONFIG_LAST_MEDICINE_TYPE_ID)
+                .remove(CONFIG_LAST_STORE_ID)
+                .apply();
+    }
+
 }
